The warning tab's tests only ever page forward. Nothing checks what happens when the list is pulled down to refresh. Nothing checks that paging starts over when the user leaves a plot and comes back. Feedback is never shown failing on the server, unlike ignore. Intervene is only checked on the first park. A broken refresh could append the first page again, keep the "no more data" state, or bring back an alarm that was already handled, and no test would notice. The suite should cover these reload and failure paths with the same fixture data the existing cases already rely on.

The test class drives the warning tab through a handful of helpers. `openTab` logs in, selects the tab and stores its root view and `RecyclerView`. `click` presses a view by its text, `dialog` returns the latest dialog's decor view, `rowAction` presses an action on the first row, and `loadMore` triggers `autoLoadMore` on the `SmartRefreshLayout` and advances the looper by two seconds. `lastParams` returns the form parameters of the latest request to a path. Every scenario builds on these.

The existing cases cover a lot of forward motion. `listsAlarmsOfChosenPlotAndLoadsMore` shows that plot H1 of park P1 returns 10 alarms on page 1 and one more on page 2. A refused load-more is retried as `current=2`, and after 11 rows `loadMore` returns false. The feedback and ignore cases show that a handled alarm leaves the list, 10 becoming 9. The ignore case also shows that a refused status update leaves "提交失败" on screen and keeps the row. The intervene case checks the extras for P1 and H1.

No case ever goes backwards. The `SmartRefreshLayout` is a pull-down refresh layout as well as a load-more one, and the fragment has to handle that path. It must ask for `current=1` again, replace the rows rather than append them, and clear the end-of-data flag it set when the last page arrived. Switching plots has the same needs, and the existing case only switches between different plots or parks. It never pages forward first and then returns to check that the page counter was reset. If the fragment kept its counter across a refresh or plot switch, the next load-more would ask for `current=3`, and nothing here would catch it.

Feedback also lacks a failure case, although the ignore case has one. Both actions send `app/alarmrecord/updateStatus`, so the server refuses both the same way. The feedback path goes through its own dialog with an input, though, and its error handling is a separate branch in the fragment. The ignore case's failure scenario shows how to provoke a refusal: mark the alarm's status as "2" in the server's `alarms` table before submitting. In that case, after W1 was ignored, it was `alarms` index 1 that made the next first row fail, so index 0 is probably W1. That gives me the setup for feedback.

The intervene case only uses the default park, so any hard-coded or stale ids that happen to equal P1 and H1 would pass it. I don't know the second park's id as a literal. The page request made when 二号茶园 is chosen does carry it, though, as `yqId` and `dpId`. So I can compare the intent extras against `lastParams("app/alarmrecord/page24H")` taken right after the switch, and assert that the park id is not P1. That needs `assertNotEquals`, which is not yet among the static imports, so I add it next to the other `Assert` imports.

For refresh I add a `refresh` helper beside `loadMore` that does the same thing the other way: call `autoRefresh()` on the same layout and advance the main looper by two seconds. The existing comment explains why `loadMore` advances the looper rather than idling: the animation and request run on delayed steps. Auto-refresh in that library also starts after a short delay, so the same two-second advance fits. It returns whether a refresh started, like `loadMore`. I could inline the cast and call in each test, but the file already prefers small named helpers, and `refresh` reads the same way `loadMore` does in assertions.

Many new assertions compare the page-24H parameters as text, so I add a `lastPage` helper that returns `lastParams("app/alarmrecord/page24H").toString()`. I leave the existing assertions alone. Rewriting them adds churn without adding coverage, and they keep working unchanged.

The refresh case goes like this. Open the tab and load page 2, giving 11 rows, then confirm `loadMore` now returns false. Refresh. Under the fixture data the request must read `{yqId=P1, dpId=H1, jobType=3, current=1}`, the count must be 10 rather than 21 or 11, and the first row must again contain "土壤湿度低于40%". Then `loadMore` must start again and ask for `current=2`, giving 11, and the following one must return false. The last part of the case makes the park briefly unknown to the server, as the load-more case does with P9. A refused refresh should leave the 11 rows in place, matching the file header's point that a refused request leaves the list's state alone. I restore the id to P1 afterwards, as the existing case does.

The plot-switch case loads page 2 first (11 rows), switches to 2号地块, which is empty (0 rows), and switches back to 1号地块. Today's code is never exercised this way. With the new checks, the request must be `current=1` for H1, the count must be 10, and one load-more must ask for `current=2` and reach 11. For 2号地块 I only check that its request ends with `current=1}`, because I know its plot name but not its id.

The feedback refusal case sets `alarms` index 0's status to "2" after the tab has loaded, so W1 is still shown. It then opens feedback, types the same message as the success case and submits. The request must still go out as `{id=W1, msg=已开启滴灌, status=2}`, "提交失败" must show in the latest dialog, the count must stay 10, and the first row must still be the soil-humidity alarm.

The ignore-then-refresh case pins down that a handled alarm does not come back. After ignoring W1 the list holds 9 rows. A refresh asks for page 1 of H1 again. The feedback case shows that after W1 leaves, the alarm reading "空气温度高于30℃" is first and the one from page 2 moves into the first page. So the refreshed list must hold 10 rows, with the air-temperature alarm on top. If the refresh appended instead, or the server still counted W1, these numbers would differ.

Edge cases. `dialog()` asserts that the latest dialog is showing, so after a refused submit the failure tip has to be the newest dialog. The ignore case already relies on that for the same text. The intervene intent is read from the application's queue. Switching parks starts no activity, so the queue's next entry is still the intervene screen. `refresh` reads `tab`, so like `loadMore` it needs `openTab` first. I update the field's comment and the file header to say so, and add refresh to the class summary.

I considered testing history paging or an empty plot's load-more state as well. The fixture data gives me no numbers for those, so I would be asserting guesses. I keep to the counts and texts the existing cases already establish: 10 and 11 rows for H1, one row for 3号地块, none for 2号地块, and the two first-row texts.

No existing assertion is removed or loosened. Every new check uses helpers or library calls already in the file, plus `autoRefresh` on the layout the file already casts to and `assertNotEquals` from the JUnit class it already imports from.

@@ -3,7 +3,8 @@
  * checking both what the screen shows and the form parameters sent for each step. `openTab` logs
  * in, selects the tab by its label and stores the WarningFragment's root view and alarm list in
  * the two fields that every later helper reads, so each test calls it first. The helpers click
- * views by their visible text, reach the latest dialog, press row actions and trigger load-more.
+ * views by their visible text, reach the latest dialog, press row actions and trigger load-more
+ * or a pull-down refresh. Refresh and plot switches must start paging over from page 1.
  * Some tests change the server's tables between steps so that a request is refused, then check
  * that the list keeps its state.
  */
@@ -40,16 +41,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Warning tab: current alarms of a plot with paging, ignore, feedback, intervene, and the history screen. */
+/** The Warning tab: current alarms of a plot with paging, refresh, ignore, feedback, intervene, and the history screen. */
 public class WarningTest extends AppTestBase {
     /**
-     * Root view of the WarningFragment, set by `openTab`; it stays null until then, so `loadMore`
-     * and the tests need `openTab` to have run.
+     * Root view of the WarningFragment, set by `openTab`; it stays null until then, so `loadMore`,
+     * `refresh` and the tests need `openTab` to have run.
      */
     private View tab;
     private RecyclerView list;
@@ -125,6 +127,15 @@
         idle();
     }
 
+    /** Pulls the list down from its top: true if a refresh ran. */
+    private boolean refresh() {
+        // Like a load-more, the refresh starts after a short delay and animates, so the paused
+        // main looper is advanced by two seconds rather than idled.
+        boolean started = ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return started;
+    }
+
     /** Pulls the list up to its end: true if a load-more ran. */
     private boolean loadMore() {
         // `autoLoadMore` reports whether a load-more started; the tests rely on it returning false
@@ -144,6 +155,11 @@
         return FarmCloudServer.params(r);
     }
 
+    /** The parameters of the latest request for a page of current alarms, as the tests compare them. */
+    private String lastPage() {
+        return lastParams("app/alarmrecord/page24H").toString();
+    }
+
     @Test
     public void listsAlarmsOfChosenPlotAndLoadsMore() {
         openTab();
@@ -184,6 +200,33 @@
         assertTrue(click(dialog(), "2号地块"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(texts(tab.findViewById(R.id.emptyView)).contains("暂无预警数据"));
+    }
+
+    @Test
+    public void refreshStartsOverFromFirstPage() {
+        openTab();
+        assertTrue(loadMore());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse("last page reached", loadMore());
+
+        // pulling down asks for page 1 again and replaces the rows instead of appending them
+        assertTrue(refresh());
+        assertEquals("{yqId=P1, dpId=H1, jobType=3, current=1}", lastPage());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("土壤湿度低于40%"));
+
+        // the end of the data is forgotten, so the second page is loaded again and ends the list
+        assertTrue(loadMore());
+        assertEquals("{yqId=P1, dpId=H1, jobType=3, current=2}", lastPage());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse("last page reached again", loadMore());
+
+        // a refresh the server refuses (the park briefly unknown) keeps the rows already shown
+        JsonObject park = server.table("parks").get(0).getAsJsonObject();
+        park.addProperty("id", "P9");
+        assertTrue(refresh());
+        assertEquals(11, list.getAdapter().getItemCount());
+        park.addProperty("id", "P1");
     }
 
     @Test
@@ -212,6 +255,21 @@
     }
 
     @Test
+    public void feedbackKeepsRowWhenServerRefuses() {
+        openTab();
+        // handled meanwhile elsewhere: the first alarm (W1) is no longer open on the server
+        server.table("alarms").get(0).getAsJsonObject().addProperty("status", "2");
+        rowAction(R.id.tv_feedback);
+        ((EditText) dialog().findViewById(R.id.tv_input)).setText("已开启滴灌");
+        assertTrue(click(dialog(), "提交"));
+        // The request still goes out as usual; the refusal shows "提交失败" and the row stays on top.
+        assertEquals("{id=W1, msg=已开启滴灌, status=2}", lastParams("app/alarmrecord/updateStatus").toString());
+        assertTrue(texts(dialog()).contains("提交失败"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("土壤湿度低于40%"));
+    }
+
+    @Test
     public void ignoreAsksFirstAndKeepsRowWhenServerRefuses() {
         openTab();
         // Ignoring asks for confirmation first. The request goes out only after 忽略 is pressed,
@@ -229,6 +287,21 @@
         assertTrue(click(dialog(), "忽略"));
         assertTrue(texts(dialog()).contains("提交失败"));
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ignoredAlarmStaysGoneAfterRefresh() {
+        openTab();
+        rowAction(R.id.tv_ignore);
+        assertTrue(click(dialog(), "忽略"));
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // The refreshed first page no longer holds the ignored alarm: the alarm below it moves to
+        // the top and the one from the second page fills the gap, 9 + 1 = 10.
+        assertTrue(refresh());
+        assertEquals("{yqId=P1, dpId=H1, jobType=3, current=1}", lastPage());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).contains("空气温度高于30℃"));
     }
 
     @Test
@@ -249,6 +322,28 @@
     }
 
     @Test
+    public void switchingPlotStartsPagingOver() {
+        openTab();
+        assertTrue(loadMore());
+        assertEquals(11, list.getAdapter().getItemCount());
+
+        // the empty plot is asked for from its first page, not from where 1号地块 stopped
+        assertTrue(click(tab.findViewById(R.id.layout_house), "1号地块"));
+        assertTrue(click(dialog(), "2号地块"));
+        assertTrue(lastPage().endsWith("current=1}"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // coming back shows page 1 alone, and the next load-more asks for page 2 once more
+        assertTrue(click(tab.findViewById(R.id.layout_house), "2号地块"));
+        assertTrue(click(dialog(), "1号地块"));
+        assertEquals("{yqId=P1, dpId=H1, jobType=3, current=1}", lastPage());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(loadMore());
+        assertEquals("{yqId=P1, dpId=H1, jobType=3, current=2}", lastPage());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void interveneOpensIotHubOnAlarmPlot() {
         openTab();
         rowAction(R.id.tv_intervene);
@@ -260,4 +355,21 @@
         assertEquals("P1", intent.getStringExtra("parkId"));
         assertEquals("H1", intent.getStringExtra("houseId"));
     }
+
+    @Test
+    public void interveneOnSecondParkCarriesItsIds() {
+        openTab();
+        assertTrue(click(tab.findViewById(R.id.layout_park), "一号茶园"));
+        assertTrue(click(dialog(), "二号茶园"));
+        assertEquals("3号地块", ((TextView) tab.findViewById(R.id.tv_house)).getText().toString());
+        // The page request made for the chosen plot names its park and plot; the intervene screen
+        // must open on the same pair, not on the tab's first park.
+        Map<String, String> page = lastParams("app/alarmrecord/page24H");
+        rowAction(R.id.tv_intervene);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.zenralix.teagarden.ui.iot.IOTMainActivity", intent.getComponent().getClassName());
+        assertEquals(page.get("yqId"), intent.getStringExtra("parkId"));
+        assertEquals(page.get("dpId"), intent.getStringExtra("houseId"));
+        assertNotEquals("P1", intent.getStringExtra("parkId"));
+    }
 }
